The trip summary shows top speed and top engine revolutions only on two gauges, and this screen never gives those gauges any text that a screen reader could speak. A TalkBack user therefore has no dependable way to learn either figure.

Each gauge should offer a spoken description containing its current reading and its unit. The description should follow every new value, and it should say that the reading is unknown whenever the gauge shows N/A. The wording should follow the device language without new translations. What sighted users see must stay as it is.

The two gauges are driven purely through setters: setMinValue, setMaxValue, setUnit, setDashboardValue, setShowNa, setEnabledState and setTextColor. None of the code that updates them sets a contentDescription. The gauges are custom widgets that probably draw the dial and the figure themselves, and a screen reader gets nothing from such drawing unless the view publishes text. So the cause is simple: the fragment knows the value, the unit and the N/A state, but it hands them only to the drawing code.

The fix belongs in this fragment because all three pieces of information pass through it. The widget class could describe itself instead, and that would serve other screens too. However, it would affect every place that uses the widget, and I would first have to check what it already exposes. Setting contentDescription from here is a small step, and it relies on nothing beyond the standard View property.

A description depends on two facts that arrive at different times. The maxSpeedLiveData and maxRevLiveData observers deliver values, while initData and two other observers switch N/A on and off. If each site built its own text, the value observers would have to know whether N/A is in force, and the N/A sites would have to know the last value. I therefore keep a small GaugeReading per gauge, holding value, isNa and the unit resource, and build the text from it in one place.

I keep that state in the fragment rather than reading it back from the gauges. This code only ever calls setters on them, so I have no evidence of matching getters. The price is a second copy of the state, which can drift if someone later calls setShowNa or setDashboardValue directly. To limit that risk, the later updates go through showSpeed, showRev and showGaugesNa, each of which changes the gauge and its reading together.

The wording needs care, because new string resources would mean work outside this file and translations as well. The unit strings already exist, and they also tell the two gauges apart. For the N/A state I use android.R.string.unknownName, which the platform supplies already translated. The literal N/A would be spoken awkwardly and would not follow the device language. The unit stays in the text even when the reading is unknown, since otherwise both gauges would say exactly the same word.

Take a maximum speed of 120 arriving while N/A is off. Under the present lines, the observer calls setDashboardValue(120f) and no description is set. Under the new lines, showSpeed makes the same call, stores 120f in speedReading and sets the description to "120" followed by the speed unit. A null speed still does nothing, because the call stays inside the existing let block, so the description keeps matching the last reading left on the gauge.

Now take a rev value of 3500 arriving while no car is connected. Today initData has called setShowNa(true) on both gauges, and the observer then calls setDashboardValue(3500f) without touching the N/A flag. With the new code the same two gauge calls happen, and revReading holds 3500f with isNa true, so the description is the platform's word for unknown plus the rev unit. When startEndClickLiveData later delivers true, showGaugesNa(false) rebuilds the text, which becomes "3,500" plus the unit in an English locale.

That second case rests on an assumption: that setDashboardValue leaves N/A showing until setShowNa(false) is called. The explicit setShowNa(false) calls in the startEndClickLiveData observer suggest that the flag is independent of the value, so this is probably right. It still has to be checked in the gauge class. If a new value did clear N/A by itself, showSpeed and showRev would need to clear isNa as well.

For the number I use NumberFormat with at most one fraction digit. The gauges take a Float, and simple interpolation would give "120.0", which is tedious to hear. Converting to an integer would silently drop a fraction if the view model ever supplied one, whereas this format turns 62.5 into "62.5" and 120 into "120". It also uses the separators of the current locale. One formatter per fragment is enough, since these updates run on the main thread.

The readings are fields of the fragment, so they can outlive its view if the view is destroyed and created again on the same instance. In that situation the new rev gauge starts again from setDashboardValue(0f), and an old reading would contradict it. For this reason initView resets both readings once the gauges are set up and describes them straight away. That also gives each gauge a text before the first LiveData value arrives, and initData replaces it with the unknown wording when isConnectCar() is false.

The order of gauge calls deserves a look, because I gather the N/A switches into one helper. In the connectDisconnectLiveData observer, each gauge still gets setShowNa(true) before its own setEnabledState(false, true) and setTextColor. Only the interleaving between the two separate gauges changes, and that should make no difference. In the startEndClickLiveData observer, setShowNa(false) still follows setEnabledState(true, true) for both gauges. The arguments are the same as today, so the visible result should be too.

I do not make the gauges a live region. The maxima can change several times while a car accelerates, and having every change read aloud would talk over everything else on the screen. A plain contentDescription is spoken when the user moves to the gauge, which suits a summary. Setting a non-empty description also makes the view important for accessibility when that attribute is left on auto, so I need no separate call. If the layout already assigns a description to either gauge, mine will replace it, and that is worth a glance in the XML.

The text has one limit: it gives the figure and the unit but does not say that the figure is a maximum. Saying so would need a translated word that I have no existing resource for. I prefer to leave that out rather than put one language's word into the code. The unit is enough to identify the gauge, and a fuller phrase can be added later in describeGauge without touching the observers.

A fragment test should pin down the description through the sequence of states, not just a single value. With a car connected it should start at zero plus the unit, and then follow a speed of 120. After connectDisconnectLiveData delivers true, both gauges should read as unknown while still having different texts. A value delivered during that state should stay hidden until startEndClickLiveData delivers true, and should then be the one described. A null value should leave the description alone, and a recreated view should not begin with an old reading.

@@ -18,12 +18,37 @@
 import com.telmeno.suichebao.R
 import com.telmeno.suichebao.databinding.ViewTripTwoBinding
 import com.telmeno.suichebao.ui.schedule.viewmodel.StartScheduleAnalysisViewModel
+import java.text.NumberFormat
 
 class ViewTripTwoFragment : BaseMvvmFragment<ViewTripTwoBinding, StartScheduleAnalysisViewModel>() {
     /**
      * Assigned only through newInstance.
      */
     private var position = 0
+
+    /**
+     * What one gauge currently shows. It is kept here so that the spoken description can be
+     * rebuilt when either the value or the N/A state changes.
+     */
+    private class GaugeReading(val unitRes: Int) {
+        var value = 0f
+        var isNa = false
+
+        fun reset() {
+            value = 0f
+            isNa = false
+        }
+    }
+
+    private val speedReading = GaugeReading(R.string.unit_setting_metric_Speed)
+    private val revReading = GaugeReading(R.string.obd_r_min)
+
+    /**
+     * Formats readings for speech: 120 stays "120" rather than "120.0".
+     */
+    private val readingFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+    }
 
     companion object {
         /**
@@ -47,14 +72,16 @@
             .setMaxValue( 8000)
             .setUnit(getString(R.string.obd_r_min))
             .setDashboardValue(0f)
-
+        // The readings may outlive an earlier view, so they go back to zero with the gauges.
+        speedReading.reset()
+        revReading.reset()
+        describeGauges()
     }
 
     override fun initData() {
         // With no car connected, both gauges show N/A instead of the zero set in initView.
         if(!mViewModel.isConnectCar()){
-            mBinding.speedGauge.setShowNa(true)
-            mBinding.revGauge.setShowNa(true)
+            showGaugesNa(true)
         }
         // Passes false as the second argument, whereas the connect observer passes true for the
         // same colour.
@@ -78,10 +105,9 @@
         mViewModel.connectDisconnectLiveData.observe(this, { isConnect ->
             if (isConnect){
                 mBinding.tripStateIcon.setImageResource(R.drawable.diagnoicreportstart_china)
-                mBinding.speedGauge.setShowNa(true)
+                showGaugesNa(true)
                 mBinding.speedGauge.setEnabledState(false, true)
                 mBinding.speedGauge.setTextColor( R.color.cmTextColorPrimary ,true)
-                mBinding.revGauge.setShowNa(true)
                 mBinding.revGauge.setEnabledState(false, true)
                 mBinding.revGauge.setTextColor(R.color.cmTextColorPrimary,true)
                 }
@@ -99,8 +125,7 @@
                 mBinding.tripStateText.text = getString(R.string.finished)
                 mBinding.speedGauge.setEnabledState(true, true)
                 mBinding.revGauge.setEnabledState(true, true)
-                mBinding.speedGauge.setShowNa(false)
-                mBinding.revGauge.setShowNa(false)
+                showGaugesNa(false)
             }else{
                 mBinding.reTripState.isClickable=false
                 mBinding.reTripState.setEnabled(false)
@@ -137,13 +162,13 @@
         // reading in place.
         mViewModel.maxSpeedLiveData.observe(this, { speed ->
             speed?.let {
-                mBinding.speedGauge.setDashboardValue(it.toFloat())
+                showSpeed(it.toFloat())
             }
         })
 
         mViewModel.maxRevLiveData.observe(this, { rev ->
             rev?.let {
-                mBinding.revGauge.setDashboardValue(it.toFloat())
+                showRev(it.toFloat())
             }
         })
 
@@ -166,6 +191,54 @@
         mViewModel.minTemperatureLiveData.observe(this, { number ->
             mBinding.minTemperatureText.text = number?.let { it } ?: ""
         })
+    }
+
+    /**
+     * Sets the speed gauge and keeps its spoken description in step.
+     */
+    private fun showSpeed(value: Float) {
+        mBinding.speedGauge.setDashboardValue(value)
+        speedReading.value = value
+        describeGauge(mBinding.speedGauge, speedReading)
+    }
+
+    /**
+     * Sets the rev gauge and keeps its spoken description in step.
+     */
+    private fun showRev(value: Float) {
+        mBinding.revGauge.setDashboardValue(value)
+        revReading.value = value
+        describeGauge(mBinding.revGauge, revReading)
+    }
+
+    /**
+     * Switches N/A on or off for both gauges. The last values are kept, so they are described
+     * again once N/A is switched off.
+     */
+    private fun showGaugesNa(isNa: Boolean) {
+        mBinding.speedGauge.setShowNa(isNa)
+        mBinding.revGauge.setShowNa(isNa)
+        speedReading.isNa = isNa
+        revReading.isNa = isNa
+        describeGauges()
+    }
+
+    private fun describeGauges() {
+        describeGauge(mBinding.speedGauge, speedReading)
+        describeGauge(mBinding.revGauge, revReading)
+    }
+
+    /**
+     * Gives screen readers the reading as text. The unit is kept for an unknown reading too,
+     * because it is what tells the two gauges apart.
+     */
+    private fun describeGauge(gauge: View, reading: GaugeReading) {
+        val text = if (reading.isNa) {
+            getString(android.R.string.unknownName)
+        } else {
+            readingFormat.format(reading.value.toDouble())
+        }
+        gauge.contentDescription = "$text ${getString(reading.unitRes)}"
     }
 
     override fun initViewModel() {
